Every event sent from native code to the script side goes through Jsb.callTs. Extraction progress reports are among these events, and they can arrive in quick bursts. For each call, callTs parses a format pattern and builds several short-lived strings: a trimmed copy of the payload, two separately quoted strings, and the formatted result. All of this happens on the caller's thread before the work is handed to the game thread. Please make building this call text cheaper. The JavaScript that gets evaluated must produce the same callback name and the same payload string on the script side. Behaviour for empty, missing or failing payloads must not change.

Today callTs turns the JSONObject into a string and checks `dataStr.trim().isEmpty()`. Depending on the result, it runs one of two String.format patterns with Locale.US. Each pattern starts with "globalThis && globalThis.ggJsb && globalThis.ggJsb.onNativeCallBack(". It takes the name, and possibly the payload, through JSONObject.quote. The finished text is captured in a lambda for the game thread. ZipJsbModule calls `Jsb.callTs(OnExtractUpdated, b.build())`, so this path probably runs once per progress update during an extraction. That makes it the busiest route through this class.

The costs are easy to list. String.format re-parses its pattern on every call and allocates a Formatter. `trim()` may copy the payload. JSONObject.quote creates its own buffer and returns a new string, so the payload is walked and copied once to escape it, and again when format copies it into the result. For a payload of a few hundred characters, that is several full copies to produce one line of script.

My plan is to build the text once, in a single StringBuilder sized in advance. The constant prefix and the ");" suffix become static final strings. I will also write a small escaping routine that appends straight into that builder. It copies unescaped runs with `append(s, runStart, i)` rather than character by character. The blank test becomes a scan that returns false at the first character above ' '. That is exactly the condition under which `trim()` would keep something, so the result is the same without the copy. The format pattern is no longer needed, so the `java.util.Locale` import goes away.

There are cheaper-looking ideas I will not use. One is merging or dropping progress events before they reach the game thread. That would change which callbacks the script sees and their order, and this task is only about making each call cheaper. Another is to stop quoting the payload and pass it as an object literal. The comment in callTs states that the script side receives text it must parse, so that contract stays.

The escaping must yield the same string value once the script engine evaluates the literal. The new routine escapes '"', '\\' and '/' with a backslash, and writes \n, \r and \t in short form. Every other control character below 0x20 becomes \u followed by four lowercase hex digits. It also escapes U+2028 and U+2029 in the same hex form, so older engines that treat them as line breaks inside literals still work. Any valid escape of a character decodes to the same character. So even where this output differs in spelling from JSONObject.quote, for example \u0008 instead of \b, the value handed to onNativeCallBack is the same. Hex digits come from a small char table, so no formatting call is needed there either.

Failure behaviour has to match the old code. If `dataJson.toString()` returns null, the old code throws a NullPointerException in `trim()`, the outer catch swallows it, and nothing is posted. The new blank check calls `s.length()` on the same null, throws in the same place, and reaches the same catch, so still nothing is scheduled. A null dataJson still becomes "" and counts as blank. An empty or null functionName still returns early through TextUtils.isEmpty. Nothing in sync changes, so the expected `{"code":102}` results for bad input are untouched.

Here are two examples. `callTs("done")` previously produced `globalThis && globalThis.ggJsb && globalThis.ggJsb.onNativeCallBack("done");`, and the new builder appends the prefix, `"done"` and `);`, giving the same text. With name "p" and a JSONObject holding a=1, the payload is `{"a":1}`. The old code produced `...onNativeCallBack("p", "{\"a\":1}");`. The new code appends ", " followed by the payload with each quote escaped, which gives the same characters. A payload containing a slash, such as a path value that org.json already writes as `\/`, gets each backslash and each slash escaped again. The script therefore receives the same JSON text it received before.

Sizing the builder is a heuristic. It reserves the prefix, the name, the suffix and two quote characters. With data, it adds the payload length plus a quarter, to allow for escaped quotes around keys. If the estimate is low, StringBuilder simply grows, so correctness does not depend on it.

A test should cover a payload containing quotes, backslashes, a slash, a newline and a control character. It should check that the evaluated literal, or a decoding of the quoted part, equals `dataJson.toString()`. It should also check that `"{}"` is treated as data, and that a name-only call has exactly one argument. Cases with null data and an empty name should show that nothing is posted.

@@ -14,7 +14,6 @@
 import com.gg.hp.zip.ZipJsbModule;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +23,11 @@
      * Written only during class initialization and read by sync afterwards.
      */
     private static final Map<String, JsbModule> sModuleMap = new HashMap<>();
+
+    private static final String JS_CALL_PREFIX =
+            "globalThis && globalThis.ggJsb && globalThis.ggJsb.onNativeCallBack(";
+    private static final String JS_CALL_SUFFIX = ");";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         try {
@@ -64,12 +68,19 @@
             String dataStr = dataJson == null ? "" : dataJson.toString();
             // The data object is sent as a quoted JSON string, not as an object literal, so the
             // script side receives text it must parse. With no data, the callback gets only the
-            // function name.
-            String js = dataStr.trim().isEmpty() ?
-                    String.format(Locale.US, "globalThis && globalThis.ggJsb && globalThis.ggJsb.onNativeCallBack(%s);",
-                            JSONObject.quote(functionName)) :
-                    String.format(Locale.US, "globalThis && globalThis.ggJsb && globalThis.ggJsb.onNativeCallBack(%s, %s);",
-                            JSONObject.quote(functionName), JSONObject.quote(dataStr));
+            // function name. The call text is built in one buffer with quoting done in place,
+            // since events such as extraction progress may be sent often.
+            boolean hasData = !isBlank(dataStr);
+            int capacity = JS_CALL_PREFIX.length() + functionName.length() + JS_CALL_SUFFIX.length() + 2;
+            if (hasData) capacity += dataStr.length() + (dataStr.length() >> 2) + 4;
+            StringBuilder sb = new StringBuilder(capacity);
+            sb.append(JS_CALL_PREFIX);
+            appendQuoted(sb, functionName);
+            if (hasData) {
+                sb.append(", ");
+                appendQuoted(sb, dataStr);
+            }
+            String js = sb.append(JS_CALL_SUFFIX).toString();
             // callTs returns before this runs, and exceptions thrown by evalString are swallowed
             // on the game thread.
             CocosHelper.runOnGameThread(() -> {
@@ -83,4 +94,53 @@
             // ignore
         }
     }
+
+    /**
+     * Same result as s.trim().isEmpty(), without allocating a trimmed copy.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends s as a double-quoted string literal whose evaluated value equals s.
+     */
+    private static void appendQuoted(StringBuilder sb, String s) {
+        sb.append('"');
+        int runStart = 0;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c >= 0x20 && c != '"' && c != '\\' && c != '/' && c != 0x2028 && c != 0x2029) continue;
+            sb.append(s, runStart, i);
+            runStart = i + 1;
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append("\\u")
+                            .append(HEX_DIGITS[(c >> 12) & 0xF])
+                            .append(HEX_DIGITS[(c >> 8) & 0xF])
+                            .append(HEX_DIGITS[(c >> 4) & 0xF])
+                            .append(HEX_DIGITS[c & 0xF]);
+                    break;
+            }
+        }
+        sb.append(s, runStart, n).append('"');
+    }
 }
